The test saves a picture of the home grid only, so the lists the grid opens can only be checked by reading row texts. Nothing shows whether those lists, or an exhibitor's detail page, actually render legibly. Each screen the test visits should also be saved as an image under target/, named after the item that opened it, so it can be reviewed like the home grid.

Today the test body lets the home activity draw for 500 ms with Host.frames, then draws the window's decor view into an ARGB_8888 bitmap and writes it to target/home.png. That is the only image produced. The rows helper taps an item, waits up to 20000 ms for the expected layout id and a non-empty list, and returns the row texts. Once the rows are there, nothing records how the list looks. The exhibitor detail page is only checked for its layout id and one description string. If a list draws its rows white on white, or the detail text is clipped, the assertions still pass.

The screenshot code is already in the test, but written inline for the home activity alone. I mean to lift it into a small static helper, shoot, that takes an activity and a path. It calls Host.frames on that activity for 500 ms, sizes the bitmap from the decor view, draws into it and compresses it to PNG. For the home screen this keeps the same steps in the same order, so target/home.png comes out as before. Putting the capture inside rows, straight after the wait succeeds, covers every list the test opens, including the slide-menu path, with no extra line per item. I prefer that to a capture call after each rows call in the body, which would be easy to forget when an item is added. The detail page is not reached through rows, so it gets one explicit shoot call after its wait passes.

The file name comes from the item label, lower-cased and with spaces turned into hyphens. For "Exhibitors" the image is target/exhibitors.png. For "Latest Posts" it is target/latest-posts.png, where today no file at all is written. The detail page is saved as target/exhibitor.png, which cannot clash with the list's name. The capture goes through Host.top(). Inside rows the wait has just confirmed that top is no longer home and that the wanted layout is active, so the image is of the list and not the grid. Calling Host.frames on that activity before drawing should also let the rows lay out, so the bitmap is not taken before the first draw.

No assertion is removed or loosened. The row checks, the Agenda colour check and the detail description check all stay as they are. Writing a file can now fail inside rows, and rows already throws Exception, so no signature changes. The class comment names target/home.png as the output, so I update it to mention the per-item images as well. The comment on rows has to say that it now saves the list.

One more side effect: every list now gets an extra 500 ms of frames before its rows are read. The texts are only read after the wait has passed, so the returned rows should be the same. A run should leave target/home.png, exhibitors.png, exhibitor.png, attendees.png, polls.png, documents.png and latest-posts.png next to each other.

@@ -21,35 +21,45 @@
 import renvolia.mobile.Host;
 import renvolia.mobile.app.nav.Nav;
 
-/** The home grid at a phone's size (labels readable on their cells, target/home.png) and the lists its items open. */
+/**
+ * The home grid at a phone's size (labels readable on their cells, target/home.png) and the lists its items open
+ * (each saved as target/&lt;item&gt;.png, the exhibitor detail as target/exhibitor.png).
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class HomeGridTest {
-	/** Taps the home (or slide-menu) item and waits for its list's rows. */
+	/** Lets the activity draw, then saves its window as a PNG at the given path. */
+	static void shoot(Activity activity, String path) throws Exception {
+		Host.frames(activity, 500);
+		View decor = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Taps the home (or slide-menu) item, waits for its list's rows and saves the list as target/&lt;item&gt;.png. */
 	static List<String> rows(Activity home, String item, int layoutId) throws Exception {
 		Host.tapItem(home, item);
 		assertTrue(Host.waitFor(() -> Host.top() != home && ListsFormsUi.activeLayout() == layoutId
 				&& !Host.rowTexts(ListsFormsUi.list()).isEmpty(), 20000));
+		shoot(Host.top(), "target/" + item.toLowerCase().replace(' ', '-') + ".png");
 		return Host.rowTexts(ListsFormsUi.list());
 	}
 
 	@Test
 	public void homeItemsShowReadableLabelsAndOpenListsOfNamedRows() throws Exception {
 		Activity home = Host.signInHome("bob@nafsma.example", "bob2022", Host::syncDone);
-		Host.frames(home, 500);
-		View decor = home.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		shoot(home, "target/home.png");
 		TextView label = Host.views(home, TextView.class).stream().filter(t -> "Agenda".contentEquals(t.getText())).findFirst().get();
 		assertNotEquals(Color.WHITE, label.getCurrentTextColor());
 
 		assertTrue(rows(home, "Exhibitors", 12002878).containsAll(List.of("AquaGauge Instruments", "LeveeTech Engineering")));
 		ListsFormsUi.clickRow("LeveeTech Engineering");
 		assertTrue(Host.waitFor(() -> ListsFormsUi.activeLayout() == 12004050 && Host.visibleTexts(Host.top()).contains("Levee design, inspection and certification services."), 20000));
+		shoot(Host.top(), "target/exhibitor.png");
 		Nav.back(Nav.back(Host.top()));
 		assertTrue(rows(home, "Attendees", 12002877).containsAll(List.of("Alice Morgan", "Bob Chen")));
 		Nav.back(Host.top());
